When the landing screen picker opens without the expected choice, nothing says why. A passed-in `param_landing_model` of the wrong type, a response with no screens, a saved screen that is no longer offered and a saved parameter that the screen no longer lists all pass silently, so these causes are hard to tell apart.

Write a warning to the device log for each case, with enough detail to identify the cause. Selection, the displayed rows and the returned result must stay as they are. Keep any URL the user typed out of the log.

The picker depends on two inputs: the model passed in under `param_landing_model` and the response that supplies the screens. The present code tolerates bad values in both and says nothing. In `setupViews`, the safe cast `as? LandingModel` followed by `?.let` skips the assignment when the extra is null or of another type, so `landingModel` stays at its default. That tolerance is fine, but it hides a mistake in the calling code.

`showLandingScreens` has the same gap. It reads `response?.landingPages` and carries on, so a null response, a response without `landingPages` and an empty list all lead to no rows. These causes point to different places: the first suggests a failed or missing fetch, while the last suggests that the backend really has nothing to offer. I want the log to keep the three apart, so I test them in that order and give each its own message.

The restore step matters most for support. `selectedPosition = idx` runs only inside the matching branch of the loop, so a saved value that matches no screen leaves the selection untouched without a trace. For example, take a passed model whose value is "promo" and two screens whose values are "home" and "offers". Today that ends in silence. With the new check it logs "No landing screen matches value promo among 2 screens; nothing is selected". The check uses the same `equals` comparison on `value` and runs after the loop, so it cannot influence which screen is picked.

A subtler case is a screen that does match while its saved parameter is no longer offered. Because `setupViews` takes the passed model as the starting `landingModel`, the old parameter can stay in the result although no listed value corresponds to it. Suppose the screen at index 1 lists paramTwo values with ids 3 and 4, and the saved paramTwo has id 7. At present nothing reports that. The new lines log "Passed-in paramTwo id 7 is not among the 2 values of screen 1". If the saved id is 4, no warning appears, and a saved model without a paramTwo is skipped as well, since there is nothing to look for.

URL screens need an exception. Their paramOne holds text that the user typed and not an entry picked from a list, so comparing its id with listed ids would produce a false warning on every ordinary restore. I therefore check paramOne only when the screen type is not `ScreenType.URL.value`, while paramTwo is checked for every type. The messages carry ids, sizes, the screen index and the screen value, but never a parameter's `name`, because that is where a typed URL ends up.

I considered showing an error to the user or falling back to the first screen when nothing matches. Either would change what the activity does and possibly what it returns, and the need here is only to explain the present outcome. Platform `Log.w` with one shared tag is enough and needs no new dependency. Warning level fits because each case is unexpected but survivable at the point where it is logged. I put the parameter check in one small private function so that both parameters use the same rule and wording.

`CreateNotificationsActivity` starts this activity with an explicit intent, and nothing about that contract changes: the extra key and the accepted model type stay the same. For a wrong-typed extra, I only report the class found and keep the default model, as now. Whether later code that reads the same extra copes equally well still has to be checked, but the warning is written before the fetch, so it is there in either case.

A test that captures log output should pin down one warning for each of the three empty-response cases, one for an unmatched screen value and one for an unmatched parameter id. It should also confirm that a full match logs nothing, and that restoring a URL screen with typed text logs neither a paramOne warning nor the text itself. Alongside those, `selectedPosition` should still move to the matching index and stay put when there is no match.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -85,6 +86,7 @@
     private var landingModel = LandingModel()
 
     companion object {
+        private const val TAG = "LandingActivity"
         private const val VISIBILITY_GONE = 8
     }
 
@@ -105,10 +107,14 @@
 
     private fun setupViews() {
         setupToolbar()
-        // A missing extra, or one of another type, keeps the empty default model.
+        // A missing extra, or one of another type, keeps the empty default model; only the second
+        // case is a caller mistake, so only that one is logged.
         if (intent.hasExtra("param_landing_model")) {
-            (intent.getParcelableExtra<Parcelable>("param_landing_model") as? LandingModel)?.let {
-                landingModel = it
+            val passedModel = intent.getParcelableExtra<Parcelable>("param_landing_model")
+            if (passedModel is LandingModel) {
+                landingModel = passedModel
+            } else {
+                Log.w(TAG, "param_landing_model holds ${passedModel?.javaClass?.name} instead of a LandingModel; keeping the default model")
             }
         }
         // Set before the fetch because showLandingScreens and the bottom sheet inflate with it; a
@@ -147,6 +153,13 @@
     override fun showLandingScreens(response: LandingScreenResponseModel?) {
         landingPages = response?.landingPages
         totalNotificationCount = response?.totalNotificationsSent
+
+        // The list stays blank in each of these cases, so the log tells them apart.
+        when {
+            response == null -> Log.w(TAG, "No landing screens to show: the response is null")
+            landingPages == null -> Log.w(TAG, "No landing screens to show: the response has no landingPages")
+            landingPages?.isEmpty() == true -> Log.w(TAG, "No landing screens to show: landingPages is empty")
+        }
 
         landingPages?.forEachIndexed { index, _ ->
             val view = inflater?.inflate(R.layout.layout_landing_screen_group,
@@ -493,10 +506,31 @@
                         }
                     }
 
+                    // On URL screens paramOne is typed text, not a listed value, so it has no id
+                    // to look for.
+                    if (item.type != ScreenType.URL.value) {
+                        logUnmatchedParam("paramOne", landingModel?.paramOne, item.paramOne?.values, idx)
+                    }
+                    logUnmatchedParam("paramTwo", landingModel?.paramTwo, item.paramTwo?.values, idx)
+
                     selectedPosition = idx
                     updateRadioSelection()
                 }
             }
+            if (it.none { screen -> screen.value.equals(landingModel?.value) }) {
+                Log.w(TAG, "No landing screen matches value ${landingModel?.value} among ${it.size} screens; nothing is selected")
+            }
+        }
+    }
+
+    /**
+     * Warns when a passed-in param is not among the values its screen offers; landingModel keeps
+     * such a param although no row shows it. Only the id is logged, never the name.
+     */
+    private fun logUnmatchedParam(label: String, param: NameId?, values: List<NameId>?, screenIndex: Int) {
+        if (param == null) return
+        if (values?.any { it.id == param.id } != true) {
+            Log.w(TAG, "Passed-in $label id ${param.id} is not among the ${values?.size ?: 0} values of screen $screenIndex")
         }
     }
 
